Tracking events report the wrong time zone while daylight saving time is in force: the header's zone is an hour off in most affected regions, so local event times come out wrong. The zone should be the device's actual UTC offset when the event happened, and the header and event should carry the same time.

The header fills its zone from TimeZone.getDefault().rawOffset divided by 3600000f. rawOffset is the zone's standard offset and never includes daylight saving time, so the value is only right for the part of the year when standard time applies. Anyone who combines the header timestamp with this zone to get the user's local time is off by the daylight saving amount for the rest of the year.

TimeZone.getOffset takes an instant in milliseconds and returns the offset that applies at that instant, daylight saving included. I prefer it to adding dstSavings to rawOffset when inDaylightTime is true, because that rebuilds by hand what getOffset already answers, and getOffset also covers past changes to a zone's standard offset. The unit stays hours as a Float, so the field keeps its format and half-hour zones still work.

getOffset needs an instant, and the code currently reads the clock twice: once for setETs and again for setTimestamp in the header. Around a clock change these two reads could fall on different sides of the switch. I therefore read the clock once in trackNormalEvent, use that value for the event and pass it to header, which uses it for both the timestamp and the zone. The header timestamp then equals the event time instead of being read slightly later. The signature of trackNormalEvent stays as it is, so the screens that call it need no change.

On a device set to Europe/Berlin in July, the present code sends 1.0, while the new code sends 2.0. In January both send 1.0. For Asia/Kolkata, which has no daylight saving, both send 5.5 all year. A test should pin the July and January values for one such zone, a half-hour zone, and the equality of the two timestamps. It still has to be checked that whatever reads these events does not already correct for daylight saving itself.

@@ -36,13 +36,15 @@
     }
 
     fun trackNormalEvent(eventId: String, pageId: String, code: Int, e1: String?, e2: String?, e3: String?, uuid: String?) {
+        // One clock reading for event and header, so that both times and the zone belong together.
+        val now = System.currentTimeMillis()
         val event = EventData.NSEV.newBuilder()
             .setStarUpCode(startUpCode).setUid(uid).setAct(account).setUuid(uuid ?: "")
-            .setEId(eventId).setETs(System.currentTimeMillis()).setEPId(pageId).setECodeValue(code)
+            .setEId(eventId).setETs(now).setEPId(pageId).setECodeValue(code)
             .setExt1(e1 ?: "").setExt2(e2 ?: "").setExt3(e3 ?: "")
             .build()
         val context = ContextHolder.getContext()
-        val info = EventData.NSEvInfo.newBuilder().setH(header(context, uuid ?: "")).addEs(event).build()
+        val info = EventData.NSEvInfo.newBuilder().setH(header(context, uuid ?: "", now)).addEs(event).build()
         val url = Settings.get(context, "tracking_url", "http://127.0.0.1:8601/tracking")
         sender.execute {
             try {
@@ -54,12 +56,16 @@
         }
     }
 
-    private fun header(context: Context, udid: String): EventData.NSEVHeader {
+    /** The device's offset from UTC in hours at [timestamp], daylight saving time included. */
+    private fun zoneHours(timestamp: Long): Float =
+        TimeZone.getDefault().getOffset(timestamp) / 3600000f
+
+    private fun header(context: Context, udid: String, timestamp: Long): EventData.NSEVHeader {
         val metrics = context.resources.displayMetrics
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
         return EventData.NSEVHeader.newBuilder()
-            .setDataVersion("1").setTimestamp(System.currentTimeMillis()).setUdid(udid)
-            .setZone(TimeZone.getDefault().rawOffset / 3600000f).setCountry(region)
+            .setDataVersion("1").setTimestamp(timestamp).setUdid(udid)
+            .setZone(zoneHours(timestamp)).setCountry(region)
             .setPhoneBrand(Build.BRAND ?: "").setPhoneModel(Build.MODEL ?: "")
             .setPhoneResolution("${metrics.widthPixels}x${metrics.heightPixels}")
             .setPlatform("android").setOsVersion(Build.VERSION.RELEASE ?: "")
